In createItems, twelve keys are put twice. The later put always wins, so the first icon and title for keys such as 4, 128, 2048 and 1073741824 never reach the map, yet they read as if they were live home tiles. The more-tools section that follows also writes every key twice per entry, so a typo could make a tile disagree with its own map key. Please leave one declaration per key, and have the more-tools entries state their key once. The map's keys, icons, titles and order must stay exactly as they are.

createItems fills a SparseArray with one put per tile, but part of that list has no effect. The early block of home tiles registers keys 4 through 4096, and the more-tools section later puts the same keys with different resources. SparseArray.put replaces the value under an existing key, so the early AssetItem objects are built and then dropped before the method returns.

The keys affected are 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096, plus 1073741824, which has its own early entry with the batulu drawable. That makes twelve. In each case the second put is in the more-tools section, so the tile that survives is always the one declared there.

This is awkward because the dead entries look healthy. Someone who wants to change the icon for key 2048 finds home_carsearch_background first, changes it, and sees nothing happen. The comments do explain that a later put wins, but they document a trap that need not exist. Leaving only the live declaration makes the explanation unnecessary.

The second awkwardness is in the more-tools entries themselves. Each one has the shape items.put(key, new AssetItem(key, icon, title)), with the same literal typed twice. Nothing checks that the two agree. With literals such as 134217728 or 268435456, one wrong digit compiles happily and gives a tile whose own key differs from the key it is filed under.

I handle the first problem by dropping the twelve early puts and keeping the later ones where they are. The opposite choice, dropping the later ones, would change what users get, because the later values are the ones in the finished array. Moving the live tiles up into the early block would also work, but it would split the more-tools group for no gain.

For the second problem I add a small private method, putTool, which takes the array, the key, the icon and the title, and builds the AssetItem from that single key. All twenty-two more-tools entries go through it. Each becomes one line, and a mismatch between map key and tile key can no longer be written there.

I considered a two-dimensional int table with a loop over it. It would also state each key once, but the rows would lose the meaning that named parameters give, and the comment about combined bits would sit less naturally beside its entries. A plain method keeps the code as a readable list of statements, which suits a method whose whole work is registration.

I limit putTool to the more-tools section on purpose. That section is one uniform run of entries and the one that collides with earlier keys, so it gains most. The entries above it that survive, such as 1, 2 and 16384, keep their direct form. The comment at the top of the method says every entry repeats its key, which stops being true, so I reword it to separate the two forms.

Take key 2048 as an example. Today the array first receives home_carsearch_background with test_car_model, and later receives tools_memo_normal with tool_item_name_memo under the same key. The finished array holds the memo tile only. Afterwards there is one call, putTool with 2048 and the memo resources, and the finished array holds the same memo tile with the same key 2048 inside it.

Key 1073741824 behaves the same way. At present it gets batulu with homepage_fittings and finally btn_custom with the string of that same name, and the last pair is what remains. With the early put gone, the only call passes btn_custom for both resources, so the result is identical. The remark that this value is bit 30 belongs with the surviving entry, so it moves there.

Iteration order deserves a check, since dropping early puts changes when those keys first enter the array. SparseArray keeps its keys sorted, so insertion time does not matter: keyAt still yields 2048 before 4096. The home grid walks the registry by index with size, keyAt and valueAt, so it gets the same number of tiles in the same positions as now.

The only difference in execution is that twelve AssetItem objects are no longer created and thrown away. The constructor takes three values and probably just stores them, so skipping those calls should have no other effect, though a quick look at that class is worth having. The parameter named items shadows the static field, exactly as the local in createItems does, so putTool fills the array being built and never touches the cached one.

Some drawables and strings, such as home_reset's neighbours home_tool_background and home_mine_text, lose a reference here. I leave the resources themselves alone, because other screens or layouts may still use them. If resource shrinking is turned on and something looks them up by name at run time, that still has to be checked. The closing comment, which says there are fewer entries than put calls, also becomes false, so it now says that each key is put once.

A test should pin the contents of createItems rather than the way it is written. It would check that the keys come back in ascending order, that 2048 maps to the memo icon and title, that 1073741824 maps to btn_custom, and that a combined key such as 384 keeps its wireless upgrade title. If AssetItem exposes its key, comparing that with keyAt for every index would guard the agreement that putTool now provides for its section.

@@ -35,61 +35,34 @@
     }
 
     /**
+     * Puts one tile under its own key, so the map key and the AssetItem key cannot differ. A key
+     * that is already present has its tile replaced without warning.
+     */
+    private static void putTool(SparseArray<AssetItem> items, int key, int icon, int title) {
+        items.put(key, new AssetItem(key, icon, title));
+    }
+
+    /**
      * Builds a new array on every call. Calling it directly skips the cache in getItems and
      * returns AssetItem objects separate from the shared ones.
      */
     public static SparseArray<AssetItem> createItems() {
         SparseArray<AssetItem> items = new SparseArray<AssetItem>();
-        // Each entry repeats its map key as the first AssetItem argument, followed by the icon and
-        // title resources.
+        // An entry put directly repeats its map key as the first AssetItem argument, followed by
+        // the icon and title resources. The more-tools entries further down use putTool, which
+        // takes the key once.
         items.put(1, new AssetItem(1,
                 R.drawable.home_reset_background,
                 R.string.home_reset_text));
         items.put(2, new AssetItem(2,
                 R.drawable.home_online_programming_background,
                 com.launch.core.R.string.home_online_programming_text));
-        items.put(4, new AssetItem(4,
-                R.drawable.home_softupdate_background,
-                com.launch.core.R.string.home_softupdate_text));
-        items.put(8, new AssetItem(8,
-                R.drawable.home_maintance_background,
-                com.launch.core.R.string.repair_info_tittle));
-        items.put(16, new AssetItem(16,
-                R.drawable.home_diagnosefeedback_background,
-                R.string.home_diagnosefeedback_text));
-        items.put(32, new AssetItem(32,
-                R.drawable.home_teamviewer_background,
-                R.string.home_teamviewer_text));
-        items.put(64, new AssetItem(64,
-                R.drawable.home_help_background,
-                com.launch.core.R.string.repair_info_tittle));
-        items.put(128, new AssetItem(128,
-                R.drawable.home_tool_background,
-                com.launch.core.R.string.home_tool_text));
-        items.put(256, new AssetItem(256,
-                R.drawable.home_mine_background,
-                R.string.home_mine_text));
-        items.put(512, new AssetItem(512,
-                R.drawable.home_setting_background, R.string.home_setting_text));
-        items.put(1024, new AssetItem(1024,
-                R.drawable.home_golobusiness_background,
-                com.launch.core.R.string.home_golobusiness_text));
-
-        // SparseArray keeps its keys sorted, so putting 4096 before 2048 does not change iteration
-        // order: keyAt still yields 2048 first.
-        items.put(4096, new AssetItem(4096,
-                R.drawable.home_launchshop_background, R.string.launch_shop));
-        items.put(2048, new AssetItem(2048,
-                R.drawable.home_carsearch_background, R.string.test_car_model));
         items.put(16384, new AssetItem(16384,
                 R.drawable.home_report_background, R.string.mine_myreport_title));
         items.put(32768, new AssetItem(32768,
                 R.drawable.repairhelp_video, R.string.train_video));
         items.put(65536, new AssetItem(65536,
                 R.drawable.repairhelp_note, R.string.product_manual));
-        // 1073741824 is bit 30, the highest single bit a positive int can hold.
-        items.put(1073741824, new AssetItem(1073741824,
-                R.drawable.batulu, R.string.homepage_fittings));
         items.put(8192, new AssetItem(8192,
                 R.drawable.tools_browser, R.string.mine_browser_title));
         items.put(262144, new AssetItem(262144,
@@ -124,58 +97,32 @@
 
 
         //更多工具选项
-        items.put(134217728, new AssetItem(134217728,
-                R.drawable.tools_file_explorer_normal, R.string.tool_item_name_file_explorer));
-        items.put(268435456, new AssetItem(268435456,
-                R.drawable.tools_wechat_normal, R.string.tool_item_name_wechat));
-        // put replaces the value under a key that is already present. This entry and the later
-        // ones for keys already used above, such as 4, 128 and 1024, replace the earlier
-        // AssetItems, and only the last put for each key is kept.
-        items.put(8, new AssetItem(8,
-                R.drawable.tools_du_recorder_normal, R.string.tool_item_name_du_recorder));
-        items.put(4, new AssetItem(4,
-                com.launch.core.R.drawable.tools_team_viewer_normal, R.string.tool_item_name_team_viewer));
-        items.put(536870912, new AssetItem(536870912,
-                com.launch.core.R.drawable.tools_wallet_normal, R.string.tool_item_name_wallet));
-        items.put(128, new AssetItem(128,
-                com.launch.core.R.drawable.tools_mail_normal, R.string.tool_item_name_email));
-        items.put(16, new AssetItem(16,
-                com.launch.core.R.drawable.tools_album_normal, R.string.tool_item_name_album));
-        items.put(32, new AssetItem(32,
-                com.launch.core.R.drawable.tools_ota_upgrade_normal, R.string.tool_item_name_ota_upgrade));
-        items.put(64, new AssetItem(64,
-                com.launch.core.R.drawable.tools_video_player_normal, R.string.tool_item_name_video_player));
-        items.put(256, new AssetItem(256,
-                R.drawable.tools_facebook_normal, R.string.tool_item_name_facebook));
-        items.put(512, new AssetItem(512,
-                R.drawable.tools_facebook_normal, R.string.tool_item_name_gms_application));
-        items.put(1024, new AssetItem(1024,
-                com.launch.core.R.drawable.tools_calculator_normal, R.string.tool_item_name_calculator));
-        items.put(2048, new AssetItem(2048,
-                R.drawable.tools_memo_normal, R.string.tool_item_name_memo));
-        items.put(4096, new AssetItem(4096,
-                R.drawable.tools_calendar_normal, R.string.tool_item_name_calendar));
+        putTool(items, 134217728, R.drawable.tools_file_explorer_normal, R.string.tool_item_name_file_explorer);
+        putTool(items, 268435456, R.drawable.tools_wechat_normal, R.string.tool_item_name_wechat);
+        putTool(items, 8, R.drawable.tools_du_recorder_normal, R.string.tool_item_name_du_recorder);
+        putTool(items, 4, com.launch.core.R.drawable.tools_team_viewer_normal, R.string.tool_item_name_team_viewer);
+        putTool(items, 536870912, com.launch.core.R.drawable.tools_wallet_normal, R.string.tool_item_name_wallet);
+        putTool(items, 128, com.launch.core.R.drawable.tools_mail_normal, R.string.tool_item_name_email);
+        putTool(items, 16, com.launch.core.R.drawable.tools_album_normal, R.string.tool_item_name_album);
+        putTool(items, 32, com.launch.core.R.drawable.tools_ota_upgrade_normal, R.string.tool_item_name_ota_upgrade);
+        putTool(items, 64, com.launch.core.R.drawable.tools_video_player_normal, R.string.tool_item_name_video_player);
+        putTool(items, 256, R.drawable.tools_facebook_normal, R.string.tool_item_name_facebook);
+        putTool(items, 512, R.drawable.tools_facebook_normal, R.string.tool_item_name_gms_application);
+        putTool(items, 1024, com.launch.core.R.drawable.tools_calculator_normal, R.string.tool_item_name_calculator);
+        putTool(items, 2048, R.drawable.tools_memo_normal, R.string.tool_item_name_memo);
+        putTool(items, 4096, R.drawable.tools_calendar_normal, R.string.tool_item_name_calendar);
         // These keys each combine two adjacent bits: 6 is 2 plus 4, 12 is 4 plus 8, and so on up
         // to 384, which is 128 plus 256.
-        items.put(6, new AssetItem(6,
-                R.drawable.tools_clock_normal, R.string.tool_item_name_clock));
-        items.put(12, new AssetItem(12,
-                R.drawable.tools_typewriting_normal, R.string.tool_item_name_typewriting));
-        items.put(24, new AssetItem(24,
-                com.launch.core.R.drawable.tools_system_setting_normal, R.string.tool_item_name_system_setting));
-        items.put(48, new AssetItem(48,
-                R.drawable.tools_gmail_normal, R.string.tool_item_name_gmail));
-        items.put(96, new AssetItem(96,
-                R.drawable.tools_battery_monitor_normal, R.string.tool_item_name_battery_monitor));
-        items.put(192, new AssetItem(192,
-                R.drawable.tools_mxplayer_normal, R.string.tool_item_name_mxplayer));
-        items.put(384, new AssetItem(384,
-                com.launch.core.R.drawable.tools_ota_upgrade_normal, R.string.tool_item_name_ota_wireless_upgrade));
-        // This final put under 1073741824 replaces the entry made earlier under the same key.
-        items.put(1073741824, new AssetItem(1073741824,
-                R.drawable.btn_custom, R.string.btn_custom));
-        // The returned array holds one entry per distinct key, so it has fewer entries than there
-        // are put calls.
+        putTool(items, 6, R.drawable.tools_clock_normal, R.string.tool_item_name_clock);
+        putTool(items, 12, R.drawable.tools_typewriting_normal, R.string.tool_item_name_typewriting);
+        putTool(items, 24, com.launch.core.R.drawable.tools_system_setting_normal, R.string.tool_item_name_system_setting);
+        putTool(items, 48, R.drawable.tools_gmail_normal, R.string.tool_item_name_gmail);
+        putTool(items, 96, R.drawable.tools_battery_monitor_normal, R.string.tool_item_name_battery_monitor);
+        putTool(items, 192, R.drawable.tools_mxplayer_normal, R.string.tool_item_name_mxplayer);
+        putTool(items, 384, com.launch.core.R.drawable.tools_ota_upgrade_normal, R.string.tool_item_name_ota_wireless_upgrade);
+        // 1073741824 is bit 30, the highest single bit a positive int can hold.
+        putTool(items, 1073741824, R.drawable.btn_custom, R.string.btn_custom);
+        // Each key is put only once, so every tile declared above is in the returned array.
         return items;
     }
 }
